Every time the rider list gets new data, all rows are redrawn, even when one rider was boarded and the rest are unchanged. The driver sees no sign of which rider left or joined.

While the list stays on the same tab, a refresh should touch only the rows whose name or trip text differs, and joining or leaving riders should animate. Switching between boarding and off-boarding should still redraw everything. Buttons must always act on the latest rider data. Callers may keep reusing the same list, riders and stop map, but changes to them may appear only after they are passed in again.

setData today stores the three arguments and calls notifyDataSetChanged. The existing comment gives the reason: the mode changes the buttons of every row. That holds when the mode changes, but setData does the same when onboarding has the value it already had. RecyclerView is then told only that everything may be different, so it rebinds all visible rows and cannot animate a rider who leaves or joins.

For a driver at a stop, the same-tab refresh is probably the common case: one rider is boarded and the list comes back one shorter. Take riders Asha, Ben and Carl, and a second setData call with Ben and Carl in the same mode. Under the present lines every visible row is invalidated and the list simply appears with two rows. What I want is one removal at position 0, with the rows of Ben and Carl left bound as they are and sliding up.

DiffUtil, from the RecyclerView library already in use, computes exactly that, but it needs a reliable picture of the old state. The present fields do not provide one. The riders field is the caller's own ArrayList, read directly. RidersListDialog passes listData and hmAddresses to setData, and hmAddresses also goes to the constructor, so at least the stop map is probably a long-lived object that is filled in place. If the list is also cleared and refilled, the old list and the new list are the same instance, and a diff over them finds nothing to do.

Copying the list alone is not enough either. A Riders object can be modified in place, and so can the stop map behind the trip text. Both sides of the comparison would then read the new values. So I record what each row shows when setData runs: a small Row holds the rider, its name and the finished trip string. The string comes from the same getString call with the same stop lookups that onBindViewHolder makes today, so the text itself does not change. Binding then just copies name and trip from the Row.

The next question is when two rows count as the same. I do not want to assume that Riders has a usable identifier or a meaningful equals, because that would have to be checked in the model. Reference identity covers a rider that was modified in place: if the object's userName goes from "Asha" to "Asha K", the row keeps its place and is rebound. A list loaded again probably brings new objects, so equal name and trip text must count as a match too. A new object with a different name becomes a removal plus an insertion, which is still correct on screen.

Matching by text means that two riders with the same name and the same trip are interchangeable to the diff. That is harmless, because their rows look identical and the buttons do not depend on which holder was matched. The click handler asks for the current position and takes the rider from the current rows at that position. A row that was not rebound therefore still hands over the newest Riders object, including any field that is not displayed. This is why rider() has to read from rows and why the rider must not be stored in the holder.

The mode needs separate treatment. I could put the flag into the comparison, but a change of tab is a different list with different buttons, and animating riders from one tab into the other would mislead. So setData compares the old flag with the new one before overwriting it, and keeps notifyDataSetChanged when they differ. The flag starts as true, so a first call with true runs the diff from an empty list and inserts every row, while a first call with false redraws everything.

I considered ListAdapter and AsyncListDiffer. They calculate on a background thread and apply the list later, so the mode and the rows could be out of step for a moment, and ListAdapter would also change the base class. The riders on one vehicle are few, so a synchronous calculation on the main thread should be cheap, and rows and notifications stay together.

One consequence is visible to callers. getItemCount currently follows the caller's list live, and names are read at bind time. With recorded rows, a modification of the list, a rider or the stop map appears only after the next setData. I still have to check that the dialog does not modify listData and then notify the adapter directly.

Removal animations also make the comment on rider() more relevant. A row that is fading out has NO_POSITION, so a tap on it is dropped, which is right for a rider who has already gone. A row that merely moved does have a position, so I correct the comment there. It is also worth checking that the list is not declared fixed-size with a wrap-content height, since item-level updates would then not resize it.

A test should register an AdapterDataObserver and pin down these cases: dropping the first of three riders in one mode reports one removal at position 0, repeating identical data reports nothing, and flipping the mode reports a full change. It should also refill the same ArrayList instance, modify a rider in place, and confirm that a click after a refresh with equal text delivers the new Riders object.

@@ -2,7 +2,8 @@
  * Shows one row per rider, with the trip's stops named through the stop-id map. A single flag
  * switches every row between the boarding actions and the off-boarding action. Each holder wires
  * its four buttons once and, on a click, looks up the rider at the row's current position and
- * passes it to the callback. What each action does is left to the host.
+ * passes it to the callback. What each action does is left to the host. New data in the same mode
+ * updates only the rows whose text differs.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
 import product.clicklabs.jugnoo.driver.R
@@ -33,9 +35,10 @@
      */
     private var onboarding = true
     /**
-     * Replaced by the list passed to setData; the adapter reads that list directly.
+     * Built anew by each setData; later changes to the caller's list, riders or stop map do not
+     * reach it.
      */
-    private var riders = ArrayList<Riders>()
+    private var rows: List<Row> = emptyList()
 
     interface Callback {
         fun onScanClick(rider: Riders)
@@ -45,27 +48,36 @@
     }
 
     /**
-     * Mode, riders and stop map change together, and every row is redrawn, because the mode
-     * changes the buttons of every row.
+     * Mode, riders and stop map change together. A new mode redraws every row, because it changes
+     * the buttons of every row; within one mode only the rows that differ are updated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(onboarding: Boolean, riders: ArrayList<Riders>, stops: HashMap<Int, Stops>) {
+        val modeChanged = this.onboarding != onboarding
+        val oldRows = rows
         this.onboarding = onboarding
-        this.riders = riders
         this.stops = stops
-        notifyDataSetChanged()
+        rows = riders.map { rowOf(it) }
+        if (modeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
-    override fun getItemCount(): Int = riders.size
+    private fun rowOf(rider: Riders) = Row(rider, rider.userName,
+        activity.getString(R.string.shuttle_home_screen_dialog_tv_trip_from_to_format,
+            stops[rider.pickupStopId]?.stopName, stops[rider.dropStopId]?.stopName))
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RiderViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_shuttle_rider, parent, false))
 
     override fun onBindViewHolder(holder: RiderViewHolder, position: Int) {
-        val rider = riders[position]
-        holder.tvName.text = rider.userName
-        holder.tvStops.text = activity.getString(R.string.shuttle_home_screen_dialog_tv_trip_from_to_format,
-            stops[rider.pickupStopId]?.stopName, stops[rider.dropStopId]?.stopName)
+        val row = rows[position]
+        holder.tvName.text = row.name
+        holder.tvStops.text = row.trip
         // OTP, scan and cancel share one visibility and show only while boarding; off-board shows
         // only when not boarding.
         holder.tvOtp.visibility = if (onboarding) View.VISIBLE else View.GONE
@@ -92,9 +104,32 @@
         }
 
         /**
-         * While a row is being removed or moved its position is NO_POSITION, so a click then is
-         * dropped.
+         * While a row is being removed, or waits for a full redraw, its position is NO_POSITION,
+         * so a click then is dropped.
          */
-        private fun rider(): Riders? = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { riders[it] }
+        private fun rider(): Riders? = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { rows[it].rider }
+    }
+
+    /**
+     * The texts of one row as they were when setData ran, and the rider its buttons act on.
+     */
+    private class Row(val rider: Riders, val name: String?, val trip: String)
+
+    /**
+     * The same rider object is the same row even if its text changed. A rider loaded again may be
+     * a new object, so equal text counts as the same row too.
+     */
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].rider === new[newItemPosition].rider ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].trip == new[newItemPosition].trip
     }
 }
